The Nearby test only checks tapping for a row from the first page. A row that arrives with page 2 could open the wrong user and nothing would catch it. The test also never covers a list shorter than one page, where scrolling to the end must neither add nor repeat rows. Cover both: a tapped page-2 row opens its own user, and a short list stays as it is when scrolled.

The single test in this class builds 22 listed users so that the first page of 20 is full and a second page is needed. It checks that page 2 brings the count to 22 and that 最远 sits at index 21. The only tap it checks is on row 0, after a pull has brought the list back to page 1. Rows that came from the second page are checked for their name but never clicked. If the adapter mapped positions past 20 to the wrong record, or kept ids from page 1 only, the detail screen would open for the wrong user and the test would still pass.

The second gap is the opposite case, where the first page is also the last. Every scroll in the present test either crosses into a real second page or happens during detach and refresh. None checks that scrolling past the end of a short list leaves it alone. A list that asks for another page and appends it blindly, or that re-adds page 1, would show duplicated rows. That case is the everyday one for a user with only a few people nearby.

For the first gap I extend the existing test rather than writing a new 22-user setup. Right after the await for 22 rows, I click row(rv, 21, 0) and expect TARGET_ID to equal server.userByPhone("13900000010").userId. That click's intent is consumed by getNextStartedActivity straight away. The later tap on row 0 therefore still reads its own intent, and the pull and distance checks that follow are untouched.

For the second gap a separate test method is cleaner than bolting more scrolling onto the long one. It creates 远 at 39.90,116.40, then 近 at 30.28,120.16, and finally the viewing user at 30.27,120.15. That last user is logged in last and, as in the first test, is not listed. I use the same offsets as the first test, so 近 should read 1.47km again, and the helpers are used exactly as they already are. list(page, R.id.recycler_view, 2) probably waits for two rows. The order must be 近 then 远, even though 远 was created first. Scrolling by 100000 then settles with await(BackendTest::netIdle), because the expected count does not change and there is nothing else to wait for. After that the count must still be 2 and row 1 must still be 远. A tap on row 1 must open 远's detail. I use phone numbers in the 1390000004x range so nothing overlaps the first test, although the base class probably resets the server between tests anyway.

In concrete terms: today, scrolling the two-row list to the end is never exercised. With the new case, a correct page then shows 2 rows after the scroll. A version that re-appended page 1 would show 4, and the count check fails. Today, tapping index 21 is never exercised. With the change it must yield 最远's id, not 最近's or that of one of the Shanghai users.

@@ -56,6 +56,10 @@
     rv.scrollBy(0, 100000);
     await(() -> rv.getAdapter().getItemCount() == 22);
     assertEquals("最远", ((TextView) row(rv, 21, R.id.tv_username)).getText().toString());
+    // A row that came with page 2 must open the detail screen of its own user too.
+    row(rv, 21, 0).performClick();
+    assertEquals(server.userByPhone("13900000010").userId,
+        shadowOf(main).getNextStartedActivity().getStringExtra(UserDetailActivity.TARGET_ID));
     // A pull refresh reloads from page 1, so the count drops from 22 back to 20.
     pull(page.findViewById(R.id.swipeRefreshLayout));
     await(() -> rv.getAdapter().getItemCount() == 20);
@@ -90,4 +94,28 @@
     // no longer holds.
     assertEquals(0, again.getChildCount());
   }
+
+  @Test
+  public void shortListLoadsNoSecondPage() {
+    // Two listed users make a first page shorter than 20, so it is also the last page.
+    user("13900000040", "远", 39.90, 116.40);
+    user("13900000041", "近", 30.28, 120.16);
+    // Distances are measured from this point, with the same offsets as above, so 近 is about 1.47 km.
+    user("13900000042", "我", 30.27, 120.15);
+    MainActivity main = openMain();
+    View page = homeTab(main, 1);
+    RecyclerView rv = list(page, R.id.recycler_view, 2);
+    assertEquals("近", ((TextView) row(rv, 0, R.id.tv_username)).getText().toString());
+    assertEquals("1.47km", ((TextView) row(rv, 0, R.id.tv_distance)).getText().toString());
+    assertEquals("远", ((TextView) row(rv, 1, R.id.tv_username)).getText().toString());
+    // Scrolling past the end of a short last page must neither add rows nor repeat the ones shown.
+    rv.scrollBy(0, 100000);
+    await(BackendTest::netIdle);
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals("远", ((TextView) row(rv, 1, R.id.tv_username)).getText().toString());
+    // The last row still opens the detail screen of its own user.
+    row(rv, 1, 0).performClick();
+    assertEquals(server.userByPhone("13900000040").userId,
+        shadowOf(main).getNextStartedActivity().getStringExtra(UserDetailActivity.TARGET_ID));
+  }
 }
